The cabinet tests have a shared way to open an item sheet, but it only works for the first row. The redraw and presale tests therefore repeat the same steps by hand, and locking is only ever checked on one item. Make it possible to open the sheet of any loaded row, with the first row still the default. Then cover what is missing: locking one item leaves another unlocked, a failed lock stores nothing and can be retried, and every row offers redraw or balance payment only when its item calls for it.

The sheet opener in this test class, `openSheetOfFirstItem`, lays out the cabinet list, takes the adapter from the holder of row 0, and requests the detail of `items.first()`. It then waits until a `CabinetPopup` is attached and returns it. The row is fixed inside the function, so a test that needs any other item cannot use it.

Two tests show the cost. The redraw test needs the first item with `re_pick`, and the presale test needs the first one with `reserve`. Each of them fetches the adapter itself, calls `getMeCabinetDetail`, waits with the same "the item sheet" label and reads the first popup. Those are the helper's own steps with a different item.

The larger gap is in coverage. The lock test locks the first item and reads the same item back. If the server or the app applied the lock to every item, or always to the first one, that test would still pass. Catching such a mistake takes two different rows: one that is locked, and one that has to stay as it was.

I give the opener an `index` parameter with a default of 0 and call it `openSheet`, since the old name would be wrong for any other row. The function is private to the test class, so only the calls in this class change. With no index, `items[0]` is the same element that `items.first()` gives today, so the tests that use the first row keep their item.

I considered passing the item id or a predicate instead. An index is simpler, because `indexOfFirst` already turns a flag or an id into a position, and the helper does not have to state the row model's type. When no row matches, `indexOfFirst` gives -1 and `items[-1]` throws. The redraw and presale tests therefore still fail at once when their item is missing, as they do now with `first { ... }`.

The adapter lookup moves into `cabinetAdapter`, which performs the layout and the cast. The redraw test polls its `items` lambda while it waits for the reload, and it relies on a layout on every call. `cabinetAdapter` lays the list out each time it is called, so that polling still reads the adapter's current items.

Opening several sheets in one test exposes a trap that the lock test already describes in a comment. The opener returns the first `CabinetPopup` in the decor view, so a sheet that is still attached would be returned in place of the new one. Its `product` has been changed locally, so an assertion on it would say nothing about what the server stored.

Today the lock test avoids this by calling `dismiss()` and idling the main looper once. I put the dismissal into `closeSheet`, which waits until that particular sheet is no longer among the popups. A dismissal probably involves an animation, so waiting for the outcome is safer than assuming that one idle is enough. `openSheet` also asserts that no cabinet sheet is attached when it starts, so forgetting to close one fails with a clear message.

Locking gets a helper as well, because three tests now do it. The present wait, `sent("POST /v1/cabinet/protect").isNotEmpty()`, is only right for the first lock request in a test. After a failed attempt, the list probably already holds one request, so the wait would end at once on the second click. `lock` reads the size before the click and waits for a larger one. With one earlier request, `before` is 1 and the wait ends only when there are 2. It then waits for `product!!.protect`, as the lock test does.

The failed lock test currently stops once the sheet's own product is back to unlocked. That covers the toggle but not the stored state. I extend it to close the sheet, read the item again and expect it to be unlocked, then lock it and read it a third time. That last read must report `protect` as true, which shows that the failure was confined to one request and that the user can simply try again.

The new locking test picks the `re_pick` row and first asserts that its index is greater than 0. This rules out both -1 and the first row, so the two items really differ. It checks that the detail request carried the chosen item's id, locks that item, and then finds both rows again by id rather than by position, in case the list order changes after a lock. The first item must read unlocked and the chosen one locked. This assumes that the redraw item starts out unlocked, which is probably true of the seeded data but should be confirmed when the test runs.

The other new test visits every loaded row and compares the offered actions with the row's flags. For the first row the actions are 发货, 寄售 and 交换, so both 重抽 and 补款 must be absent, and its `re_pick` and `reserve` must both be false. For the presale row the only action is 补款, so the balance check must be true there and the redraw check false. Each assertion message contains the row index, which makes a mismatch easy to locate.

That test iterates over a copy made with `toList()`, because opening a sheet lays the list out again and the adapter's contents could change while the loop runs. It compares flags rather than full action lists. The exact lists for the plain and presale items are already asserted in their own tests, and repeating them would tie this test to button order without protecting anything new.

No existing check is dropped. The lock test still waits for the request and for `protect`, the redraw test still uses its own item id to detect the reload, and the presale test still expects exactly one action. All the requests, view ids and labels that the new cases use already appear in this class, so no import is needed.

@@ -101,44 +101,67 @@
         return a
     }
 
-    /** Opens the item sheet of the first row as a row tap does (the detail request, then the sheet). */
-    private fun openSheetOfFirstItem(a: IxriNoActivity): CabinetPopup {
+    /**
+     * The adapter behind the cabinet rows. It is reached through the bound holder of row 0, so the
+     * list is laid out first, on every call; the `!!` throws if row 0 is not bound.
+     */
+    private fun cabinetAdapter(a: IxriNoActivity): ixrino.IxriNoAdapter {
         val rv = a.findViewById<RecyclerView>(R.id.rvGoodsData)
         layout(rv)
-        // The adapter is reached through the bound holder of row 0, so the list must be laid out
-        // first; the `!!` throws if row 0 is not bound.
-        val first = (rv.findViewHolderForAdapterPosition(0)!!.bindingAdapter as ixrino.IxriNoAdapter).items.first()
+        return rv.findViewHolderForAdapterPosition(0)!!.bindingAdapter as ixrino.IxriNoAdapter
+    }
+
+    /**
+     * Opens the item sheet of the row at `index`, the first row by default, as a row tap does (the
+     * detail request, then the sheet). An `index` outside the loaded rows throws, so the -1 of a
+     * failed `indexOfFirst` ends the test here.
+     */
+    private fun openSheet(a: IxriNoActivity, index: Int = 0): CabinetPopup {
+        // The first sheet in the decor view is the one returned, so an earlier one must be gone.
+        assertTrue("an earlier item sheet is still open", popups(a, CabinetPopup::class.java).isEmpty())
+        val item = cabinetAdapter(a).items[index]
         // Calls the view model's detail read directly instead of clicking the row; the sheet is
         // attached only when the detail answer arrives.
-        a.mModel().getMeCabinetDetail(first.id)
+        a.mModel().getMeCabinetDetail(item.id)
         idleUntil("the item sheet") { popups(a, CabinetPopup::class.java).isNotEmpty() }
         return popups(a, CabinetPopup::class.java).first()
     }
 
+    /** Dismisses the sheet and waits until it has left the decor view, so another can be opened. */
+    private fun closeSheet(a: IxriNoActivity, sheet: CabinetPopup) {
+        sheet.dismiss()
+        idleUntil("the item sheet closed") { sheet !in popups(a, CabinetPopup::class.java) }
+    }
+
+    /**
+     * Locks the unlocked item of the sheet. The lock is done only when a protect request beyond
+     * the earlier ones was sent and the sheet's own product object reports `protect`.
+     */
+    private fun lock(sheet: CabinetPopup) {
+        val before = sent("POST /v1/cabinet/protect").size
+        sheet.findViewById<View>(R.id.pb_protect).performClick()
+        idleUntil("the lock request") { sent("POST /v1/cabinet/protect").size > before }
+        idleUntil("the row locked") { sheet.product!!.protect }
+    }
+
     @Test
     fun cabinetRouteShowsCountAndItemsAndTheSheetLocksAnItem() {
         val a = openCabinet()
         // The title carries the cabinet count in brackets after the label.
         assertEquals("谷仓 (4)", a.findViewById<TextView>(R.id.tv_title_left).text.toString())
-        val sheet = openSheetOfFirstItem(a)
+        val sheet = openSheet(a)
         // The detail read is a request whose path continues after the cabinet prefix with the item
         // id and ends in /detail.
         assertTrue(sent("GET /v1/me/cabinet/").any { it.endsWith("/detail") })
         // The caption shows the product's title, falling back to its name when the title is null.
         assertEquals(sheet.product!!.title ?: sheet.product!!.name, sheet.findViewById<TextView>(R.id.tv_caption).text.toString())
-        sheet.findViewById<View>(R.id.pb_protect).performClick()
-        idleUntil("the lock request") { sent("POST /v1/cabinet/protect").isNotEmpty() }
-        // The lock is done only when both the protect request was sent and the sheet's own product
-        // object reports `protect`.
-        idleUntil("the row locked") { sheet.product!!.protect }
+        lock(sheet)
         // the next detail read shows the lock the server stored
         val rv = a.findViewById<RecyclerView>(R.id.rvGoodsData)
-        // The old sheet is dismissed first because `openSheetOfFirstItem` returns
-        // `popups(...).first()`, which would otherwise still be this sheet with its locally
-        // changed product.
-        sheet.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet2 = openSheetOfFirstItem(a)
+        // The old sheet is closed first, because its product was changed locally and says nothing
+        // about the server.
+        closeSheet(a, sheet)
+        val sheet2 = openSheet(a)
         assertTrue(sheet2.product!!.protect)
         assertTrue(rv.adapter!!.itemCount >= 3)
     }
@@ -146,7 +169,7 @@
     @Test
     fun sheetActionsOpenShipAndConsignScreens() {
         val a = openCabinet()
-        val sheet = openSheetOfFirstItem(a)
+        val sheet = openSheet(a)
         // A plain cabinet item offers exactly these three actions, in this order.
         val names = sheet.actions(sheet.product!!).map { it.name }
         assertEquals(listOf("发货", "寄售", "交换"), names)
@@ -165,15 +188,13 @@
     @Test
     fun redrawCardReplacesTheItemWithANewDrawAndUsesUpTheCard() {
         val a = openCabinet()
-        val rv = a.findViewById<RecyclerView>(R.id.rvGoodsData)
         // Lays the list out again on every call, so each poll reads the adapter's current items
         // after a reload.
-        val items = { layout(rv); (rv.findViewHolderForAdapterPosition(0)!!.bindingAdapter as ixrino.IxriNoAdapter).items }
+        val items = { cabinetAdapter(a).items }
         // Throws if no item with the `re_pick` flag is in the loaded rows.
-        val item = items().first { it.re_pick }
-        a.mModel().getMeCabinetDetail(item.id)
-        idleUntil("the item sheet") { popups(a, CabinetPopup::class.java).isNotEmpty() }
-        val redraw = popups(a, CabinetPopup::class.java).first().let { it.actions(it.product!!).first { x -> x.name == "重抽" } }
+        val index = items().indexOfFirst { it.re_pick }
+        val item = items()[index]
+        val redraw = openSheet(a, index).let { it.actions(it.product!!).first { x -> x.name == "重抽" } }
         // Reads the remaining-card text of the most recent redraw popup. With no popup the chain
         // yields null, `toString()` gives "null", and the waits below keep polling.
         val surplus = { popups(a, RedrawGachaPopup::class.java).lastOrNull()?.findViewById<TextView>(R.id.tvSurplus)?.text.toString() }
@@ -196,13 +217,8 @@
     @Test
     fun aPresaleItemAwaitingItsBalanceIsPaidFromItsSheetWithTheCouponsTheBalanceTakes() {
         val a = openCabinet()
-        val rv = a.findViewById<RecyclerView>(R.id.rvGoodsData)
-        layout(rv)
         // Throws if none of the loaded items has the `reserve` flag.
-        val presale = (rv.findViewHolderForAdapterPosition(0)!!.bindingAdapter as ixrino.IxriNoAdapter).items.first { it.reserve }
-        a.mModel().getMeCabinetDetail(presale.id)
-        idleUntil("the item sheet") { popups(a, CabinetPopup::class.java).isNotEmpty() }
-        val sheet = popups(a, CabinetPopup::class.java).first()
+        val sheet = openSheet(a, cabinetAdapter(a).items.indexOfFirst { it.reserve })
         val actions = sheet.actions(sheet.product!!)
         assertEquals(listOf("补款"), actions.map { it.name }) // not shipped, consigned or swapped before it is paid
         shadowOf(app).clearNextStartedActivities()
@@ -292,7 +308,7 @@
     @Test
     fun failedLockIsReportedAndTheToggleReverts() {
         val a = openCabinet()
-        val sheet = openSheetOfFirstItem(a)
+        val sheet = openSheet(a)
         // Makes the backend fail the next request to the protect path, so the toggle's failure
         // branch runs.
         backend.failNext("/v1/cabinet/protect", 200, 500, "busy")
@@ -301,6 +317,49 @@
         // After the failure the sheet's product must be back to unlocked, which assumes the first
         // item started unlocked.
         assertTrue(!sheet.product!!.protect)
+        // A fresh detail read shows that the server stored no lock either.
+        closeSheet(a, sheet)
+        val retry = openSheet(a)
+        assertTrue(!retry.product!!.protect)
+        // Only the one request failed, so pressing again locks the item for good.
+        lock(retry)
+        closeSheet(a, retry)
+        assertTrue(openSheet(a).product!!.protect)
+    }
+
+    @Test
+    fun lockingOneItemLeavesAnotherUnlocked() {
+        val a = openCabinet()
+        val items = cabinetAdapter(a).items
+        // The redraw item stands for "another row": it must exist and must not be the first one.
+        val index = items.indexOfFirst { it.re_pick }
+        assertTrue(index > 0)
+        val untouched = items[0].id
+        val chosen = items[index].id
+        val sheet = openSheet(a, index)
+        // The detail read asked for the chosen row's item.
+        assertTrue(sent("GET /v1/me/cabinet/").any { it.endsWith("/$chosen/detail") })
+        lock(sheet)
+        closeSheet(a, sheet)
+        // Both rows are found again by id, so the checks hold even if a lock reorders the list.
+        val other = openSheet(a, cabinetAdapter(a).items.indexOfFirst { it.id == untouched })
+        assertTrue(!other.product!!.protect)
+        closeSheet(a, other)
+        val locked = openSheet(a, cabinetAdapter(a).items.indexOfFirst { it.id == chosen })
+        assertTrue(locked.product!!.protect)
+    }
+
+    @Test
+    fun everyRowOffersRedrawAndBalancePaymentOnlyWhenItsItemCallsForThem() {
+        val a = openCabinet()
+        // A copy, because opening a sheet lays the list out again while the loop runs.
+        cabinetAdapter(a).items.toList().forEachIndexed { index, item ->
+            val sheet = openSheet(a, index)
+            val names = sheet.actions(sheet.product!!).map { it.name }
+            assertEquals("重抽 on row $index", item.re_pick, "重抽" in names)
+            assertEquals("补款 on row $index", item.reserve, "补款" in names)
+            closeSheet(a, sheet)
+        }
     }
 
     @Test
